The booking screen is meant to keep submit off until subject, time, type and at least one member are all set, but the tests only check one direction of that rule: submit is off while the member is missing. Both tests type the subject before the member arrives, so nothing shows that the screen reacts when the subject itself changes. A screen that looks at the subject only when a member comes back would still pass. I want a case that proves emptying the subject switches submit off, and that typing it again switches submit back on. I also want that case to confirm that only the final submit is stored.

Today `bookAVoiceMeeting` fills the subject "周会" first. It then moves the year wheel, clicks `view_audio`, and asserts that submit is still disabled because no member has been picked. Only after the picker result comes back does it wait on `Session.until(submit::isEnabled)`. The cancel test follows the same order. It sets "评审会" before the member result and then waits for submit to turn on. In both tests the last thing that happens before submit turns on is the member result. The subject is always in place long before that.

That leaves a gap. The file header says submit stays disabled until subject, time, type and a member are all set. Only the member part of that rule is ever exercised as the deciding condition. Suppose the screen recomputed the submit state only inside its activity-result handling and never on text changes. Both tests would still go green. A user who clears the subject after picking members would then keep a live submit button and could book a meeting with an empty name. That is a real hole in a test whose whole purpose is to pin the booking screen's behaviour.

The fix is a new case that gets submit enabled in the usual way and then changes nothing but the subject. It empties the field and waits for submit to turn off. It then types a subject again and waits for submit to turn back on. That proves the rule in both directions with everything else held fixed. Driving the subject last is what makes the subject the deciding condition. The order in which the inputs are filled is the point of the case.

To keep the new case short, and to avoid a third copy of the same member step, I move the member step into a private helper next to `shown` and `wheel`. The two existing tests add a member in slightly different shapes. The first builds the result `Intent` into a local `data` and carries the explanatory comments about the friend cache and the 2001 result code. The second builds the intent inline inside the `receiveResult` call. Both do the same four things. They build an `ArrayList<EmpFriBean>` holding `FriEntCache.getInstance().getFriEmpMsgById("u1003").get(0)`, click grid item 0 to start the picker, take the picker's start intent from `Session.waitForStart(SelectContactActivity.class)`, and feed back result code 2001 with the list under "select_contact_param_key".

The helper `addMember(booking, id)` does exactly those steps. It takes over the first test's comments so the explanation survives in one place. Building the intent before the click instead of after it changes nothing, because the intent is only read when the result is delivered. No assertion in either existing test is dropped or loosened. Each caller keeps its own `Session.until(submit::isEnabled)` after the helper. The first test keeps its "a member, as the contact picker hands it back" comment and its explanation of waiting for the returned member.

I considered leaving the existing tests alone and copying the block a third time. Three copies of a step that depends on a magic result code and an extra key invite drift: change the code in one place and one test silently stops exercising the picker path. A single helper also reads better in the new test, where the interest is the subject, not the picker.

For the new test I follow the cancel test's setup rather than the first test's. It calls `ImSession.login()`, which is the login under which the cancel test reads `server.Store`. It writes "2099-06-01 10:00" straight into `tv_start_time` instead of going through the date dialog. The year wheel is already covered by the first test, and repeating it would only add noise. The test clicks `view_audio` and asserts it is selected, as the first test does, so the type is set explicitly. It sets a subject, adds member "u1003", and waits until submit is enabled. That is the same baseline the existing tests reach.

Next it calls `setText("")` on the subject and waits with `Session.until(() -> !submit.isEnabled())`. I use `until` rather than an immediate `assertFalse`. The existing tests already treat submit state as something that can settle on a later looper turn, which is why they wait on `submit::isEnabled` instead of asserting it. An immediate negative assertion could also pass for the wrong reason, before the screen had reacted at all. Waiting for the state to flip from enabled to disabled leaves no room for that.

After that it checks that `view_audio` is still selected, so the disable cannot be put down to the type being cleared as a side effect. It then types the subject again and waits for submit to turn on. Only the subject changes between the three waits. If submit follows those changes, the subject is a live input to the rule and not something checked once when a member arrives.

Here is what the rule does to two example inputs. Take the state right after the member result with subject "例会". Time, type and member are all set, so submit is enabled, the same as the existing tests reach today. Now empty the subject. No current test ever puts the screen in that state, so it is untested. Under the new case submit must become disabled, and typing "例会" again must enable it once more. A screen that only re-evaluates on the member result would leave submit enabled after the subject is emptied, and the new case would then time out in `Session.until`.

The case finishes by clicking submit, waiting for `booking::isFinishing`, and reading `server.Store.get().settings("server", "appointments")`, the same object the cancel test reads. It asserts the size is 1. The store probably starts empty for each test, because the cancel test makes the same assertion after a single booking. Pinning the count to 1 shows that toggling the subject produced no stray booking along the way, and that the final submit went through. I do not check the stored subject text. The shape of an appointment entry is not used anywhere in this file, and guessing at its keys would make the test brittle for no gain.

I do not cover a subject made only of spaces. Whether the screen trims the subject is a product decision this file does not show. Asserting either way would invent behaviour. I also avoid clicking submit while it is disabled to prove nothing is sent. `performClick` on a disabled view still calls its click listener, so such a check would test the listener's own guard rather than the enabled state. Whether that listener has such a guard still has to be checked, and it is a separate concern.

The surrounding documentation has to keep up. The file header lists what each test does, so it gains a sentence for the third case. The class javadoc that sums up the job gains a short clause on submit following the subject. No names that other code could rely on change. The existing test methods keep their names, and the helpers stay private. The only new identifiers are the private helper and the new test method.

@@ -4,7 +4,9 @@
  * member by feeding back a picker result, and submits. The second test books a meeting, opens the
  * meeting assistant's chat and taps the creator's cancel button in the invitation notice. It reads
  * the server store's appointments object directly and waits for it to empty once the cancel has
- * been handled. Submit stays disabled until subject, time, type and a member are all set.
+ * been handled. Submit stays disabled until subject, time, type and a member are all set. The
+ * third test sets time, type and a member, then empties and refills only the subject, showing that
+ * submit follows the subject both ways and that only the final submit is stored.
  */
 package com.snail.jj.block.contacts;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: booking a voice meeting: subject, start time, type, submit to the server; cancelling it from its notice. */
+/** Job 11: booking a voice meeting: subject, start time, type, submit to the server; cancelling it from its notice; submit following the subject. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
@@ -75,16 +77,7 @@
         assertFalse(submit.isEnabled());
 
         // a member, as the contact picker hands it back
-        ArrayList<EmpFriBean> picked = new ArrayList<>();
-        // The member is read from the friend cache that the login filled, taking the first entry
-        // for the id.
-        picked.add(FriEntCache.getInstance().getFriEmpMsgById("u1003").get(0));
-        Intent data = new Intent().putParcelableArrayListExtra("select_contact_param_key", picked);
-        ((GridView) booking.findViewById(R.id.gv_reservation_member)).performItemClick(null, 0, 0);
-        // The add cell starts the picker, but the picker is not run: its start intent serves as
-        // the request, and the member list comes back with the same result code the picker returns
-        // in PickerTest.
-        shadowOf(booking).receiveResult(Session.waitForStart(SelectContactActivity.class), 2001, data);
+        addMember(booking, "u1003");
         // Submit turns on only once the returned member has been handled.
         Session.until(submit::isEnabled);
 
@@ -102,11 +95,7 @@
                 new Intent(Session.app(), ReservationMeetingActivity.class));
         ((TextView) booking.findViewById(R.id.tv_start_time)).setText("2099-06-01 10:00");
         ((EditText) booking.findViewById(R.id.et_reservation_meeting_name)).setText("评审会");
-        ArrayList<EmpFriBean> picked = new ArrayList<>();
-        picked.add(FriEntCache.getInstance().getFriEmpMsgById("u1003").get(0));
-        ((GridView) booking.findViewById(R.id.gv_reservation_member)).performItemClick(null, 0, 0);
-        shadowOf(booking).receiveResult(Session.waitForStart(SelectContactActivity.class), 2001,
-                new Intent().putParcelableArrayListExtra("select_contact_param_key", picked));
+        addMember(booking, "u1003");
         TextView submit = booking.findViewById(R.id.tv_reservation_submit);
         Session.until(submit::isEnabled);
         submit.performClick();
@@ -128,6 +117,40 @@
         // Once the meeting is cancelled, the edit button must be gone too, not only the cancel
         // button.
         assertTrue(shown(list, R.id.metting_edit) == null);
+    }
+
+    @Test
+    public void submitFollowsTheSubjectOnceTheRestIsSet() {
+        ImSession.login();
+        ReservationMeetingActivity booking = Session.start(ReservationMeetingActivity.class,
+                new Intent(Session.app(), ReservationMeetingActivity.class));
+        TextView submit = booking.findViewById(R.id.tv_reservation_submit);
+        EditText subject = booking.findViewById(R.id.et_reservation_meeting_name);
+        // The time is written straight into its view as in the cancel test; the type is picked
+        // explicitly as in the first test.
+        ((TextView) booking.findViewById(R.id.tv_start_time)).setText("2099-06-01 10:00");
+        booking.findViewById(R.id.view_audio).performClick();
+        assertTrue(booking.findViewById(R.id.view_audio).isSelected());
+        subject.setText("例会");
+        addMember(booking, "u1003");
+        Session.until(submit::isEnabled);
+
+        // Emptying the subject afterwards must switch submit off again, with no other field
+        // touched. Waiting for the flip, rather than asserting at once, keeps a not-yet-handled
+        // change from passing for the wrong reason.
+        subject.setText("");
+        Session.until(() -> !submit.isEnabled());
+        // The type stays selected and the member stays in the grid, so typing a subject again is
+        // enough to turn submit back on.
+        assertTrue(booking.findViewById(R.id.view_audio).isSelected());
+        subject.setText("例会");
+        Session.until(submit::isEnabled);
+
+        submit.performClick();
+        Session.until(booking::isFinishing);
+        // Toggling the subject sent nothing, so only the final submit is stored.
+        JsonObject booked = server.Store.get().settings("server", "appointments");
+        assertEquals(1, booked.size());
     }
 
     /** The first shown view with the id in the list's rows, or null. */
@@ -165,4 +188,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds the member with the id through the grid's add cell, handing the friend cache's entry
+     * back as the contact picker's result. Callers wait for submit themselves, since the result
+     * may be handled on a later looper turn.
+     */
+    private static void addMember(ReservationMeetingActivity booking, String id) {
+        ArrayList<EmpFriBean> picked = new ArrayList<>();
+        // The member is read from the friend cache that the login filled, taking the first entry
+        // for the id.
+        picked.add(FriEntCache.getInstance().getFriEmpMsgById(id).get(0));
+        Intent data = new Intent().putParcelableArrayListExtra("select_contact_param_key", picked);
+        ((GridView) booking.findViewById(R.id.gv_reservation_member)).performItemClick(null, 0, 0);
+        // The add cell starts the picker, but the picker is not run: its start intent serves as
+        // the request, and the member list comes back with the same result code the picker returns
+        // in PickerTest.
+        shadowOf(booking).receiveResult(Session.waitForStart(SelectContactActivity.class), 2001, data);
+    }
 }
